Every push action is checked inside one test method. When the first check fails, the actions after it never run, so one broken page hides the others. Several checks are also loose. Nothing confirms that the web view opens alone. Nothing confirms that the profile and card pages sit exactly behind the home screen. The card list's first intent is never looked at.

It is also never checked that a second message replaces the first notification under the shared id rather than adding another one.

Each action should be checked on its own, with these gaps covered.

Today one test, eachActionOpensItsPage, dispatches four messages in a row and inspects the saved intents of each notification's contentIntent. Because everything sits in one method, the first failing assertion stops the rest. If the H5 page breaks, nothing is learned about the profile, card or local pages. The messages also share one notification manager for the whole method. That does not matter for the present assertions, but it means no check can say anything about how many notifications exist.

The checks themselves leave gaps. For ACTION_TO_H5 the comment says it "opens one web view", yet only web[0] is examined. A second intent stacked behind it would go unnoticed. For ACTION_PROFILE the comment says HomepageActivity is stacked under a TerminalActivity, but an extra intent on top would still pass. For ACTION_CARD_LIST only the fragment extra of cards[1] is asserted. Its first intent is never checked, and neither is the activity of the second. The comment "also comes second", together with the file header's "behind the home screen", suggests it is probably built like the profile stack. The test should state that rather than leave it implied.

I split the method into one test per action. Robolectric gives each test method a fresh application, so each test starts with an empty notification manager and fails for its own reason. I keep the dispatch helper unchanged in what it returns and asserts. It still sets text and content to the same string, checks the content text, and returns the saved intents. The only change is that it fetches the manager through a small static notificationManager() method. A new test needs the same manager to count notifications, and duplicating the cast and getSystemService call would be worse.

Within the split, I tighten rather than loosen. The H5 test asserts a length of 1 before reading web[0]. The profile test asserts a length of 2 and keeps all four existing checks, including status being "false" for the upload-failure text. The card test asserts a length of 2, HomepageActivity at index 0, TerminalActivity at index 1, and the existing CardAchievementFragment extra. The local test keeps its only claim, that the home screen comes first. The comment there says "first" and nothing about the count, so I do not invent a length for it.

The new case covers the header's statement that the notification goes under id R.string.app_name. Since every message uses that id, a second dispatch should replace the first. The test dispatches ACTION_LOCAL with "come back" and then ACTION_TO_H5 with "news". The helper's own assertion already shows the visible notification now reads "news". The test then asserts the manager holds exactly one notification and that its intent targets CommonWebViewActivity. I considered asserting that the earlier intents differ from the new ones. Checking the count and the new target states the replacement more directly.

Take the card action as an example. Today, dispatching ACTION_CARD_LIST with "cards" passes whenever cards[1] carries CardAchievementFragment as arg_fragment_class_name. That holds even if cards[0] were some other activity or a third intent followed. After the split, the same input must give exactly two intents, HomepageActivity first and a TerminalActivity second hosting CardAchievementFragment. For the replacement case, the old single method never posed the question. The new test expects a count of 1 after the two dispatches, where a helper that posted under fresh ids would give 2.

One edge to watch is that getSavedIntents returns the whole stack given to the PendingIntent. An H5 page built through a stack with a single entry still yields a length of 1. The length checks therefore describe what the user lands on, not which PendingIntent factory was used. Whether the card stack really begins with HomepageActivity still has to be checked against the helper. If it does not, that is exactly the behaviour the header comment claims and the test should catch.

The file header comment gains a clause about replacement and a sentence about why each action has its own test. The comments inside the tests stay as they are, apart from the card comment, which now mentions the home screen behind it. Every existing assertion survives in one of the new methods, so no check is dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks that NotificationHelper.dispatch turns a PushMessage into a notification under id
- * R.string.app_name. The PendingIntent of that notification starts the page tied to each
- * PushAction, either alone or behind the home screen.
+ * R.string.app_name, and that a later message replaces the earlier one under that id. The
+ * PendingIntent of that notification starts the page tied to each PushAction, either alone or
+ * behind the home screen. Each action has its own test so one failing page does not hide the rest.
  */
 package com.meltavex.tcamera.android.message;
 
@@ -28,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationHelperTest {
 
+	private static NotificationManager notificationManager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	/**
 	 * Sets text and content to the same string, dispatches, and checks that the notification shows
 	 * it. It returns the intents saved in contentIntent, first one at the bottom of the stack.
@@ -39,35 +45,57 @@
 		pm.content = text;
 		pm.url = url;
 		NotificationHelper.getInstance().dispatch(pm);
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = shadowOf(nm).getNotification(R.string.app_name);
+		Notification n = shadowOf(notificationManager()).getNotification(R.string.app_name);
 		assertEquals(text, String.valueOf(shadowOf(n).getContentText()));
 		return shadowOf(n.contentIntent).getSavedIntents();
 	}
 
 	@Test
-	public void eachActionOpensItsPage() {
+	public void h5ActionOpensOneWebView() {
 		// The H5 action opens one web view with the URL passed in the url extra.
 		Intent[] web = dispatch(PushAction.ACTION_TO_H5, "news", "http://127.0.0.1/page");
+		assertEquals(1, web.length);
 		assertEquals(CommonWebViewActivity.class.getName(), web[0].getComponent().getClassName());
 		assertEquals("http://127.0.0.1/page", web[0].getStringExtra("url"));
+	}
 
+	@Test
+	public void profileActionStacksProfileOverHome() {
 		String failed = RuntimeEnvironment.getApplication().getString(R.string.upload_failure);
 		// The profile action stacks HomepageActivity under a TerminalActivity hosting
 		// ProfileMainFragment. With the upload-failure text, the status extra is "false".
 		Intent[] profile = dispatch(PushAction.ACTION_PROFILE, failed, null);
+		assertEquals(2, profile.length);
 		assertEquals(HomepageActivity.class.getName(), profile[0].getComponent().getClassName());
 		assertEquals(TerminalActivity.class.getName(), profile[1].getComponent().getClassName());
 		assertEquals(ProfileMainFragment.class.getName(), profile[1].getStringExtra("arg_fragment_class_name"));
 		assertEquals("false", profile[1].getStringExtra("status"));
+	}
 
-		// The card list also comes second, hosted as CardAchievementFragment.
+	@Test
+	public void cardListActionStacksCardsOverHome() {
+		// The card list also comes second, behind the home screen, hosted as CardAchievementFragment.
 		Intent[] cards = dispatch(PushAction.ACTION_CARD_LIST, "cards", null);
+		assertEquals(2, cards.length);
+		assertEquals(HomepageActivity.class.getName(), cards[0].getComponent().getClassName());
+		assertEquals(TerminalActivity.class.getName(), cards[1].getComponent().getClassName());
 		assertEquals(CardAchievementFragment.class.getName(), cards[1].getStringExtra("arg_fragment_class_name"));
+	}
 
+	@Test
+	public void localActionOpensHomeFirst() {
 		// The local action opens the home screen first.
 		Intent[] home = dispatch(PushAction.ACTION_LOCAL, "come back", null);
 		assertEquals(HomepageActivity.class.getName(), home[0].getComponent().getClassName());
 	}
+
+	@Test
+	public void laterMessageReplacesEarlierNotification() {
+		// Every message goes under R.string.app_name, so a second dispatch replaces the first
+		// notification instead of adding another one next to it.
+		dispatch(PushAction.ACTION_LOCAL, "come back", null);
+		Intent[] web = dispatch(PushAction.ACTION_TO_H5, "news", "http://127.0.0.1/page");
+		assertEquals(1, shadowOf(notificationManager()).size());
+		assertEquals(CommonWebViewActivity.class.getName(), web[0].getComponent().getClassName());
+	}
 }
